When the server rejects a chat request with a JSON body, the text we hand on can be nonsense. An explicit null gives the word "null", an empty `message` hides a filled `error`, and any JSON without readable text is passed on as raw JSON. That also stops the default 403 text and the not-found result from applying.

Only real text should count as a server message: a string under `message` or `error`, including inside a list or nested object there, or a body that is itself a JSON string or list. Flags and numbers under those keys do not count. JSON without text means no message. Plain-text and HTML bodies behave as now.

The trouble sits in `extractServerMessage`, which feeds every branch of `toWorkError` that carries server text. It parses the body, picks `obj["message"] ?: obj["error"]`, casts that to `JsonPrimitive` and keeps non-blank content. If nothing comes out, it returns the raw body unless that starts with `<` or is longer than `MaxServerMessageLength`. The happy path is fine; the paths around it mix up three situations: no JSON, JSON without a message, and JSON whose message has an unexpected shape.

The null case is the plainest fault. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four letters "null". The elvis operator only reacts to a missing key, so an explicit null under `message` is selected, survives the cast, passes the blank check and becomes the message. Take a 404 with `{"message":null}`: today `serverMessage` is "null" and the result is `WorkError.Rejected("null")`. With the new lines the null is not a string, `serverMessage` is null, and the 404 becomes `WorkError.NotFound`.

The second fault is the choice of key. It is made before anyone looks at the value, so an empty `message` wins over a useful `error`. Take a 422 with `{"message":"","error":"Chat yopilgan"}`: today the blank content is discarded, `parsed` is null, and the fallback returns the entire JSON text, because it is short and does not start with `<`. The new lookup moves on when a key yields no text, so the result is `WorkError.Rejected("Chat yopilgan")`.

The third fault is the fallback itself. It exists for plain-text bodies, yet it also fires for perfectly valid JSON that merely lacks a message. A 403 with `{}` gives `Rejected("{}")` today, even though the branch has "Ruxsat yo'q" ready for exactly that situation. The KDoc on `toWorkError` promises `NotFound` for a 404 without a parseable message, and the raw fallback breaks that promise in the same way. So the repair belongs in the extraction, and the status mapping can keep its branches as they stand.

I consider just swapping `content` for a null-aware read and leaving the rest. That cures the word "null" but turns the same body into raw JSON through the fallback, which is no better. Guarding the fallback with a check for a leading brace is another option, but it judges by appearance when the parser already gives the answer. Branching on the parsed element is clearer: an object, a list, a null, a single value, or no JSON at all each get their own outcome.

For an object at the top level I look only under `message` and `error`, in that order, so precedence between two filled strings stays as it is. I do not want to search the other keys there, since something like `{"status":"fail"}` would then surface a word that was never meant as an explanation. The two names go into `ServerMessageKeys`, because the nested lookup needs the same order and repeating the literals invites drift.

Beneath one of those keys the value may be a list or an object, and today the cast to `JsonPrimitive` fails and the raw JSON is shown. Validation errors are often shaped this way, for instance `{"message":{"text":["Matn majburiy"]}}`. Here I can be more generous, because everything under the key is already about the failure: I try the known keys first and then take the first text in any value. Trying the known keys first matters for `{"error":{"code":"E42","message":"Chat yopilgan"}}`, where plain document order would pick the code.

Only strings count as text. A body such as `{"error":true}` yields "true" at present, which explains nothing, and the same goes for a bare number. `isString` rules out both along with null, so one condition covers all three. This is a deliberate difference: a numeric `message` no longer reaches the user either, and the mapping falls back to its own default or to a null message.

Single-value bodies need care. kotlinx can read one unquoted word, such as `Forbidden`, as a literal and not as a failure, so treating every successful parse as structured data would lose short plain-text answers. I therefore send a primitive's content through the same plain-text check as an unparsed body. The word comes out unchanged, and a quoted JSON string now loses its quotes. A body that is just `null` gives no message. That check also needs a blank test, because a quoted empty string has blank content although the raw body is not blank.

The limits on plain text stay put: no leading `<`, and at most 300 characters. A string found under a key still has no length cap, as before; imposing one would be a separate decision. Truncated JSON fails to parse and continues to be handled as plain text, so a short broken body can still appear raw. I leave that alone because hiding anything that opens with a bracket could also swallow legitimate text.

For callers the signature of `toWorkError` is untouched, and so are the statuses behind each branch. What can differ is that some 404s move from `Rejected` to `NotFound`, and some rejections for 422 or 500 now hold null where they held JSON. That branch already passes a nullable value, so the type allows it, but it still has to be checked that screens show a sensible default for a null text. The KDoc and the comments beside the branches should state the rule, since the old wording describes a fallback that no longer covers all bodies.

Tests should pin the mapping through `toWorkError` using the `bodyText` parameter, which avoids building a readable error body. I want the two bodies worked through above, `{}` under 403 and 404, the nested validation shape, the code-and-message object, a boolean `error`, and a top-level list of strings. Next to those belong the cases that must hold still: `message` winning when both keys have text, the single word `Forbidden`, a sentence with spaces, an HTML page, and plain text at 300 and 301 characters.

@@ -12,8 +12,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -101,6 +104,12 @@
 private const val MaskedReporterName = "Anonim xodim"
 
 private const val MaxServerMessageLength = 300
+
+/**
+ * Keys of a JSON error body that may hold the server message, in order of preference. A key
+ * whose value has no readable text gives way to the next one.
+ */
+private val ServerMessageKeys = listOf("message", "error")
 
 /**
  * Naive SQL-style datetimes: `yyyy-MM-dd HH:mm` with optional `:ss` seconds.
@@ -305,8 +314,11 @@
 
 /**
  * Maps a Retrofit error response to [WorkError]. A `404` that carries a server message
- * surfaces as [WorkError.Rejected]; a `404` without a parseable message is
+ * surfaces as [WorkError.Rejected]; a `404` without a readable message is
  * [WorkError.NotFound].
+ *
+ * A JSON body that holds no message text counts as having no message, so its raw JSON is
+ * never passed on as the text of the error.
  */
 internal fun Response<*>.toWorkError(json: Json, bodyText: String? = null): WorkError {
     // OkHttp's `string()` reads the error body only once, so callers that already consumed it pass
@@ -315,10 +327,11 @@
     val serverMessage = body.extractServerMessage(json)
     return when (code()) {
         401 -> WorkError.Unauthorized
+        // 403 and 404 have their own default for a body without readable text.
         403 -> WorkError.Rejected(serverMessage ?: "Ruxsat yo'q")
         404 -> serverMessage?.let { WorkError.Rejected(it) } ?: WorkError.NotFound
-        // 500 is handled with 422 as a rejection carrying the server message, possibly null. Only
-        // 501..599 map to [WorkError.Server].
+        // 500 is handled with 422 as a rejection carrying the server message, which is null when
+        // the body has no readable text. Only 501..599 map to [WorkError.Server].
         422, 500 -> WorkError.Rejected(serverMessage)
         in 501..599 -> WorkError.Server(code())
         else -> WorkError.Unknown("HTTP ${code()}")
@@ -326,22 +339,48 @@
 }
 
 /**
- * Pulls a server message out of a JSON error body (`{"message"|"error": "..."}`). Otherwise
- * the trimmed raw body is used, unless it looks like HTML or exceeds [MaxServerMessageLength].
+ * Pulls a server message out of an error body:
+ * - a JSON object is searched under [ServerMessageKeys] only;
+ * - a JSON list gives the first text it contains;
+ * - a single JSON value or a body that is not JSON is used as plain text, unless it looks
+ *   like HTML or exceeds [MaxServerMessageLength].
+ *
+ * Returns null when no readable text is found.
  */
 private fun String?.extractServerMessage(json: Json): String? {
     // The body is trimmed before the blank check, so whitespace-only bodies give null.
     val raw = this?.trim().takeUnless { it.isNullOrBlank() } ?: return null
-    // A body that is not a JSON object, or one with neither key, ends here as null and drops to
-    // the raw-body fallback.
-    val parsed = runCatching {
-        val obj = json.parseToJsonElement(raw).jsonObject
-        (obj["message"] ?: obj["error"]) as? JsonPrimitive
-    }.getOrNull()?.content?.takeIf { it.isNotBlank() }
-    // A non-JSON body is shown as is only when it is not HTML and has at most 300 characters, so a
-    // 301-character body yields null.
-    return parsed ?: raw.takeIf { !it.startsWith("<") && it.length <= MaxServerMessageLength }
-}
+    return when (val element = runCatching { json.parseToJsonElement(raw) }.getOrNull()) {
+        is JsonObject -> element.keyedMessage()
+        is JsonArray -> element.firstMessage()
+        // JsonNull is a JsonPrimitive whose content is the word "null", so it goes first.
+        JsonNull -> null
+        // A one-word plain body may parse as an unquoted literal, so it is still plain text.
+        is JsonPrimitive -> element.content.asPlainMessageOrNull()
+        null -> raw.asPlainMessageOrNull()
+    }
+}
+
+/** First readable text under [ServerMessageKeys]; other keys are ignored. */
+private fun JsonObject.keyedMessage(): String? =
+    ServerMessageKeys.firstNotNullOfOrNull { key -> this[key]?.firstMessage() }
+
+/**
+ * First non-blank string in this element. Nested objects prefer [ServerMessageKeys] over
+ * their other values; nulls, numbers and flags are not text and are skipped.
+ */
+private fun JsonElement.firstMessage(): String? = when (this) {
+    is JsonObject -> keyedMessage() ?: values.firstNotNullOfOrNull { it.firstMessage() }
+    is JsonArray -> firstNotNullOfOrNull { it.firstMessage() }
+    is JsonPrimitive -> content.takeIf { isString && it.isNotBlank() }
+}
+
+/**
+ * Plain text is shown as is only when it is not HTML and has at most
+ * [MaxServerMessageLength] characters.
+ */
+private fun String.asPlainMessageOrNull(): String? =
+    takeIf { it.isNotBlank() && !it.startsWith("<") && it.length <= MaxServerMessageLength }
 
 // HTTP codes treated as a missing endpoint.
 internal val EndpointMissingCodes = setOf(404, 405)
